A query for products or customers can name only one barcode or one mobile number. If a caller gives a JSON array of them, the array's text is searched for as if it were a single code or number, so nothing useful is found. Accept an array for either field and return the records of all its values, in the given order, with a repeated value counting once. One failed look-up must not lose the others. Single-value queries must keep working as they do now.

Both functions read exactly one string from the query. getAllProductsFromDB takes filter.getString("barcode") and makes one product/barcode request with it. getAllCustomersFromDB takes optString("mobile_number"), searches for it, and keeps the customers whose phone equals it. Neither checks whether the value is an array, and JSONObject on Android turns a JSONArray into its text instead of rejecting it. An array therefore goes through silently as one odd search string.

Take {"barcode": ["111", "222"]}. Today a single request is sent with the text ["111","222"], which probably matches no product. With the new code, 111 and 222 are each looked up, and both products land in found in that order. For {"mobile_number": ["900", "901"]}, the phone comparison today is against the whole array text, so no ordinary number can match. Afterwards each search is filtered against its own number, and the customers of 900 come before those of 901.

I want one shared helper, because the two functions need the same steps: read one or many values, look each up, and collect the results. Only the request and the phone filter differ, so those go in as a suspend lambda. Callers could call the functions once per code instead, but each call posts its own QueryPage to productsPageState, and postValue may drop an earlier page when a later one arrives quickly. The scanner sheet reads the data of whatever QueryPage it receives, so one combined page suits it without any change there.

Failure handling has to move to the level of the single value. If only the existing try block surrounded the loop, an exception on the second code would lose everything the helper had collected, including the first product. The helper therefore catches and prints per value, as this code already does, and goes on to the next. The outer catch stays for a query that is not valid JSON. With a single value, a failed look-up still contributes nothing, just as now.

Some details must not shift. A query without mobile_number searches for the empty string today, because optString returns "" for a missing key, and falling back to optString in the helper keeps that. The has("barcode") check stays, so a query without a barcode makes no request. An empty array gives no values and no requests. Repeated values are removed before the look-ups, since asking twice for the same code only costs a request and duplicates records. Two different barcodes of the same product remain a matter for isUniqueItem. The look-ups run one after another, which keeps the order simple; a very long array would be slow, but I accept that for scanned codes.

The KDoc of both functions has to describe the array form, and the sentence saying that a failed look-up posts an empty page is no longer true in general. Tests with a fake service should pin down the order of two codes, a repeated code causing one request, a failing first code followed by a successful second one, an empty array, and the unchanged single-value and missing-number cases.

@@ -12,8 +12,9 @@
 /**
  * The products a query names, posted on productsPageState as a [QueryPage]: the query is a JSON object of field and
  * value, as the scanner sheet of another version asks for a barcode ({"barcode": code}, looked up through
- * product/barcode). The page is the records from offset (the view model's offset: 0 before the first page), at most
- * limit of them, each product once when isUniqueItem; a failed look-up posts an empty page.
+ * product/barcode); an array of barcodes finds the products of all of them, in the array's order. The page is the
+ * records from offset (the view model's offset: 0 before the first page), at most limit of them, each product once
+ * when isUniqueItem; a failed look-up adds nothing to it.
  */
 fun AllProductsViewModel.getAllProductsFromDB(query: String, offset: Any?, limit: Int, isUniqueItem: Boolean, columnToReturn: String?, page: Any?) {
     viewModelScope.launch {
@@ -21,8 +22,9 @@
         try {
             val filter = JSONObject(query)
             if (filter.has("barcode")) {
-                swipeService.getProductByBarcode(ProductSearchRequest(filter.getString("barcode"))).body()
-                    ?.products?.convertToProduct()?.let { found.add(it) }
+                found.addAll(filter.findEach("barcode") { code ->
+                    listOfNotNull(swipeService.getProductByBarcode(ProductSearchRequest(code)).body()?.products?.convertToProduct())
+                })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -33,16 +35,36 @@
 }
 
 /**
- * The customers whose mobile number is the one the query names ({"mobile_number": number}), found through
- * v2/customer/search and posted on productsPageState as a [QueryPage] from offset, at most limit of them.
+ * What lookUp finds for the value of field, or for each value when field holds an array: in the array's order, a
+ * repeated value looked up once. A look-up that fails adds nothing and leaves the others standing.
+ */
+private suspend fun JSONObject.findEach(field: String, lookUp: suspend (String) -> List<Any>): List<Any> {
+    val array = optJSONArray(field)
+    val values = if (array != null) List(array.length()) { array.optString(it) } else listOf(optString(field))
+    val found = ArrayList<Any>()
+    for (value in values.distinct()) {
+        try {
+            found.addAll(lookUp(value))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return found
+}
+
+/**
+ * The customers whose mobile number is the one the query names ({"mobile_number": number}), or one of them when it
+ * names an array of numbers, found through v2/customer/search and posted on productsPageState as a [QueryPage] from
+ * offset, at most limit of them.
  */
 fun AllProductsViewModel.getAllCustomersFromDB(query: String, offset: Any?, limit: Int) {
     viewModelScope.launch {
         val found = ArrayList<Any>()
         try {
-            val number = JSONObject(query).optString("mobile_number")
-            swipeService.searchCustomer(SearchRequest(number)).body()?.customers
-                ?.filter { it.phone == number }?.let { found.addAll(it) }
+            found.addAll(JSONObject(query).findEach("mobile_number") { number ->
+                swipeService.searchCustomer(SearchRequest(number)).body()?.customers
+                    ?.filter { it.phone == number }.orEmpty()
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
